When the server accepts a request but sends nothing usable back, the video consultation screen explains it badly. An empty image list toasts whatever message came with the successful response, and a meeting start without meeting details shows nothing at all. In both cases, and when the image list is missing entirely, the user should get a clear message. Genuine server failures should keep showing the server's own message.

Two success callbacks mishandle a response that succeeds but carries no data. In the image callback, one condition, t.isSuccess && t.model.isNotEmpty(), decides everything, so its else branch serves both a refusal by the server and an accepted request with no images. Both toast t.message. For a refusal that is right, but for an empty list the text describes a request that went through, so it is probably a generic success phrase or blank. In the start callback, t?.let skips a null bean and nothing follows, so the user waits for a meeting without learning that it will not open.

I want to separate the two meanings in the image callback. A response that is not successful shows t.message and returns, exactly the outcome it has now. After that only accepted responses remain, and those without images get a fixed text of their own. Reusing t.message with a fallback for blank text would be smaller, but it would still show a success phrase whenever the server sends one. The cost is that a helpful server message on an empty list would no longer appear; I accept that, because the fixed text says the same thing reliably.

Take an accepted response with an empty list and the message "操作成功". Today the condition is false and the user reads "操作成功" while no images appear. With the new branches the user reads "暂无图片！" and consultImageSuccess is still not called. If the same empty list comes with isSuccess false and the message "会诊不存在", the toast is "会诊不存在" both before and after. A list with one image still reaches the view together with type.

A missing list deserves the same treatment. If model is null on an accepted response, calling isNotEmpty on it probably throws inside the callback today. Holding the value in a nullable local lets me test for null and empty together, and the view then receives that same list, so nothing changes for the normal path. The comment above this condition says that an empty list toasts t.message, which stops being true, so it has to be rewritten along with the branches.

For the start callback, a null t now toasts "未获取到视频会议信息，请重试！" and returns, while a real bean goes to startVideoMeetingInfo as before. I considered showing msg, which is at hand there, but it accompanies a success and has the same weakness as t.message. The comment about ignoring such a success changes too. I leave the view contract alone, since a toast is enough and a new callback would force work on the activity. Tests should pin down the refused, empty, null and filled image responses, plus the null and non-null bean, checking both the toast text and whether the view is called.

@@ -59,13 +59,19 @@
 
             override fun onSuccess(t: BaseRceResponse<ArrayList<SrlsConsultImages>>) {
                 mView?.cancelLoadDialog()
-                // An empty image list counts as failure: the view gets no callback and t.message
-                // is toasted. type is never sent to the server; it is only handed back to the view
+                if (!t.isSuccess) {
+                    MyToastUtil.show(t.message)
+                    return
+                }
+                // A success without images gives the view no callback. It shows a fixed text,
+                // because t.message then describes a request that went through.
+                // type is never sent to the server; it is only handed back to the view
                 // with the list, so the view can tell which request answered.
-                if (t.isSuccess && t.model.isNotEmpty()) {
-                    mView.consultImageSuccess(t.model,type)
+                val images: ArrayList<SrlsConsultImages>? = t.model
+                if (images == null || images.isEmpty()) {
+                    MyToastUtil.show("暂无图片！")
                 } else {
-                    MyToastUtil.show(t.message)
+                    mView.consultImageSuccess(images,type)
                 }
             }
         }))
@@ -102,10 +108,13 @@
             }
 
             override fun onSuccess(t: SrlsStartVideoBean?, msg: String?) {
-                // A success that carries no bean is ignored, so the view is not notified.
-                t?.let {
-                    mView?.startVideoMeetingInfo(it)
+                // Without a bean the meeting cannot be opened, so the view is not notified. The
+                // user is told with a fixed text, because msg belongs to a successful response.
+                if (t == null) {
+                    MyToastUtil.show("未获取到视频会议信息，请重试！")
+                    return
                 }
+                mView?.startVideoMeetingInfo(t)
             }
         }), params))
     }
